Content assist only gives compute, database and filter modules a scope of their own. In a module of any other kind, nothing is opened at its start, yet its END MODULE still closes a scope, so names in reach are wrong from there on. Such a module should keep its own names to itself, offer its constants throughout its body, and leave the enclosing scope intact afterwards. Listing its routines is not needed.

The visit for a ModuleStatement picks a scope by asking whether the module is a compute, database or filter module, and in the last else branch it simply returns. The visit for EndModuleStatement, on the other hand, calls closeScope on the symbol table without any condition. For the three known kinds the two calls balance. For any other kind the end closes a scope that the start never opened, which has to be whatever happened to be on top. A module header that is still being typed, with its kind not yet written, probably lands in that branch too, and that is just when content assist is wanted.

Take a stack of [resource] and a module of another kind that holds one constant C. Under the present lines the stack is still [resource] while the body is visited, so names declared there probably end up in the resource scope, and at END MODULE the resource scope itself is popped, leaving []. With the new lines the start gives [resource, block], C is already in the block scope before the body is visited, and END MODULE brings the stack back to [resource]. For a compute module nothing differs: it never reaches the else branch.

I could instead make the end visit skip the pop when no module scope is open. That would save the enclosing scope, but the module's own names would still have no place of their own and would leak outwards. Borrowing one of the three existing module scopes would give a place for routines as well, but it would label the module as a kind it is not, and code that looks at the scope type may then offer things that do not belong there. A plain BlockScope makes no such claim, and the factory already supplies it. The price is that routines of such a module are not registered, which I accept and state in the comment on the new helper.

The constants are collected from getBlockContents up front, so one that is written low in the body is on offer above its definition. Only direct contents of the body are scanned. An empty body just yields an empty block scope, which still matters because the end will pop it. I do not read the module name on this path, since a block scope is given none, so an unfinished header has one thing less to trip over. The remark above the kind checks says that other modules push nothing, and that has to be reworded.

The symbol table creates this visitor with itself as the argument, so a test can drive the visits through a table. It should open a resource scope, visit a module that answers false to all three kind checks, and assert that a BlockScope holding the constant is on top; after the end visit the same resource scope should be on top again. A second case with a filter module should pin that it still gets its own module scope.

@@ -203,8 +203,8 @@
     {
         Identifier identifier;
         ModuleScope moduleScope;
-        // Only compute, database and filter modules get a scope; any other kind returns without
-        // pushing anything.
+        // Compute, database and filter modules get a module scope of their kind; any other kind
+        // gets a plain block scope, so that END MODULE always has a scope of its own to pop.
         if (node.isComputeModule()) {
             moduleScope =
                 SymboltableFactory.eINSTANCE.createComputeModuleScope();            
@@ -218,6 +218,7 @@
                 SymboltableFactory.eINSTANCE.createFilterModuleScope();
         }
         else {
+            openPlainModuleScope(node);
             return;
         }
 
@@ -244,6 +245,29 @@
             else if (obj instanceof ConstantDefinitionStatement)
             {
                 moduleScope.getConstants().put(
+                    (ConstantDefinitionStatement)obj);
+            }
+        }
+    }
+    
+    /**
+     * Opens the scope of a module that is not a compute, database or filter module. A block scope
+     * keeps the module's names local without claiming a module kind. The constants found directly
+     * in the module body are registered at once, so they are in reach above their definition too.
+     * Routines are not registered, as they are only kept in module and resource scopes.
+     */
+    private void openPlainModuleScope(ModuleStatement node)
+    {
+        BlockScope blockScope = 
+            SymboltableFactory.eINSTANCE.createBlockScope();
+        caSymbolTable.openScope(blockScope);
+        EList statements = node.getBlockContents();
+        for (int i = 0; i < statements.size(); i++)
+        {
+            Object obj = statements.get(i);
+            if (obj instanceof ConstantDefinitionStatement)
+            {
+                blockScope.getConstants().put(
                     (ConstantDefinitionStatement)obj);
             }
         }
